The tab half of onViewCreated in TvShowDetailBottomSheetFragment is hard to read and risky to change. One deeply nested block switches the tab strip and separator, builds the cards of every tab and creates the pager adapter. Several nested lambdas reuse the name `it` for different things, and the same views are looked up again and again. Please restructure this so that each of those jobs can be read and changed separately, and so that it is always clear which object a line refers to. What the sheet shows, the listener handling and everything callers use must stay exactly as they are.

The tabs branch of onViewCreated does three unrelated jobs in one block. It decides whether tabLayout or separator is on screen, it turns every tab into a list of cards, and it creates the TvShowDetailPagerAdapter and hands it to the viewpager. All of this sits inside a `let` on the data and a second `let` on the tabs, so most lines start four or more levels deep. Nothing is functionally wrong with the result, but anyone who changes one job has to read the other two.

The naming makes this worse. The outer `let` on the arguments calls the sheet data `it`. Inside it, `params?.let` calls the layout parameters `it`, the `let` after ZTextViewItemData calls the season header `it`, and the title mapping calls a tab `it`. A line such as `it.setMargins(0, 0, 0, 0)` is correct only because of the innermost lambda around it. If someone moves such a line one level out, it refers to a different object.

The lookups are the third awkward point. tabLayout is found through requireView() in both branches of the size check and once more for setupWithViewPager. The viewpager is looked up twice, and separator is looked up separately in each branch. onViewCreated already receives the view as a parameter but never uses it. In the normal fragment lifecycle, requireView() returns that same view at this point, so I can use the parameter without changing which views are touched.

There is also a `listener` variable declared at the top of onViewCreated and assigned much further down, only so that it can be passed to the adapter constructor. It needs a comment to explain when it stays null. Nothing reads it outside the tabs branch, so it can be replaced by reading listenerRef directly where the adapter is built.

My plan is to give each job its own private function. bindTabStrip takes the view and the number of tabs, buildPages takes the data and returns the card lists, and bindPager takes the view, the titles and the card lists. onViewCreated keeps the header and the cross button, and its tabs branch shrinks to two calls. The outer lambda parameter gets the name `data`, so the header lines and the tabs line say what they read from.

I consider moving the header and the cross button into functions of their own as well, and decide against it. The header is a flat series of setZTextData calls with no branching, and the click handler is already a self-contained lambda. Moving them would shift many lines without making any of them clearer. They only need the named parameter and the direct use of `view`.

For buildPages, a function per tab would be the obvious smaller unit, but it would have to name the tab type in its signature, and this code never has to spell that type out. Taking TvShowDetailBottomSheetData, which is already imported, avoids guessing at it. The price is that buildPages goes through `data.tabs?.forEach` even though its only caller has already checked tabs for null. That is harmless, because a null list would simply give no pages.

Inside buildPages I can also remove a repeated lookup. The present code calls getOrNull with the active season index once for the title and again for the snippets. I fetch the season once and take both values from it. The header card is still created whenever the seasons list is not empty, and it is still added before the curated snippets, so it remains the first card on the page.

The order of the steps needs care. Today the strip is set up and attached to the pager first, then the cards are built, then listenerRef is read, and only then does the pager receive its adapter. I keep that order: setupWithViewPager is the last line of bindTabStrip, buildPages runs while the arguments for bindPager are evaluated, and bindPager reads listenerRef afterwards. Only the titles are now mapped before the cards instead of after them, and that mapping just reads text.

Take a single tab with two seasons and activeSeasonIndex 1. Under the present lines, tabs.size is 1, so tabLayout becomes GONE, separator becomes VISIBLE with zero margins, and the third subtitle gets its bottom padding. The only page starts with the second season's title, followed by that season's curated snippets. Under the new lines, tabCount is 1 and takes the same branch, and `season` is the second season, so the title and the snippets are the same.

Now take the same two seasons with activeSeasonIndex 5. Today both getOrNull calls return null, so the page gets a header created from a null title, and SearchResultCurator.curate receives null. In the new code `season` is null, `season?.title` and `season?.snippets` are null, and exactly the same values are passed on. A blank header is arguably not ideal, but changing it would alter what users see, so I leave it alone.

An empty tabs list also has to keep its meaning. It is not null, so the branch runs: the count 0 hides the strip, and the adapter is created with no titles and no pages. A null list still skips everything and leaves `adapter` null. That is why the null check stays in onViewCreated and is not pushed down into bindTabStrip, where 0 could no longer be told apart from null.

For callers nothing moves. The player activity holds a TvShowDetailBottomSheetFragment and fills it through newInstance, and the page view model implements DismissListener. Neither depends on how onViewCreated is organised inside, and the new functions are private. Two comments do need attention: the one at the top of the file and the KDoc on `adapter` both describe the work as happening in onViewCreated, so they should point to the functions that now do it.

A test should pin down the behaviour that a restructuring could break by accident. With one tab, the strip is GONE and the separator VISIBLE; with two tabs it is the other way round. The adapter stays null when tabs is null and is set when tabs is empty. For pages, I would check that a tab with seasons begins with the header card, that a tab without seasons begins with its own curated snippets, and that an index of 5 with two seasons does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV show's details in a full-screen bottom sheet. It has a header with a title and three
  * subtitles, a close button, and a pager with one page of cards per tab. newInstance stores the
- * data in the arguments, and onViewCreated reads it back, fills the header, builds one card list
- * per tab and passes them with the listener to TvShowDetailPagerAdapter. listenerRef has to be set
+ * data in the arguments, and onViewCreated reads it back, fills the header and hands the tabs on:
+ * bindTabStrip chooses between strip and separator, buildPages makes one card list per tab, and
+ * bindPager passes them with the listener to TvShowDetailPagerAdapter. listenerRef has to be set
  * before onViewCreated runs for the adapter to receive a listener, and it is called again whenever
  * the dialog is dismissed.
  */
@@ -43,8 +44,8 @@
 
 class TvShowDetailBottomSheetFragment : BaseBottomSheetProviderFragment() {
     /**
-     * Built only in onViewCreated, and only when the data has a tabs list; it stays null
-     * otherwise.
+     * Built only in bindPager, which onViewCreated calls only when the data has a tabs list; it
+     * stays null otherwise.
      */
     var adapter: TvShowDetailPagerAdapter? = null
     /**
@@ -94,34 +95,31 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Assigned only inside the tabs branch, so it stays null when the data or its tabs are
-        // missing.
-        var listener: DismissListener? = null
-        (arguments?.getSerializable(BOTTOM_SHEET_DATA) as? TvShowDetailBottomSheetData)?.let {
+        (arguments?.getSerializable(BOTTOM_SHEET_DATA) as? TvShowDetailBottomSheetData)?.let { data ->
             // If the argument is absent or is not TvShowDetailBottomSheetData, none of these views
             // are filled and the cross button gets no click handler. A null header passes null
             // text to every field.
-            requireView().findViewById<ZTextView>(R.id.bottomSheetTitle).setZTextData(
+            view.findViewById<ZTextView>(R.id.bottomSheetTitle).setZTextData(
                 ZTextData.create(
                     28,
-                    it.header?.title,
+                    data.header?.title,
                     textColorAttr = android.R.attr.textColorPrimary,
                 ),
             )
-            requireView().findViewById<ZTextView>(R.id.bottomSheetSubtitle1).setZTextData(
+            view.findViewById<ZTextView>(R.id.bottomSheetSubtitle1).setZTextData(
                 ZTextData.create(
                     23,
-                    it.header?.subtitle1,
+                    data.header?.subtitle1,
                     textColor = R.color.sushi_grey_700,
                 ),
             )
-            requireView().findViewById<ZTextView>(R.id.bottomSheetSubtitle2).setZTextData(
-                ZTextData.create(23, it.header?.subtitle2, textColor = R.color.sushi_grey_500),
-            )
-            requireView().findViewById<ZTextView>(R.id.bottomSheetSubtitle3).setZTextData(
-                ZTextData.create(23, it.header?.subtitle3, textColor = R.color.sushi_grey_700),
-            )
-            requireView().findViewById<ZIconFontTextView>(R.id.crossButton).setOnClickListener {
+            view.findViewById<ZTextView>(R.id.bottomSheetSubtitle2).setZTextData(
+                ZTextData.create(23, data.header?.subtitle2, textColor = R.color.sushi_grey_500),
+            )
+            view.findViewById<ZTextView>(R.id.bottomSheetSubtitle3).setZTextData(
+                ZTextData.create(23, data.header?.subtitle3, textColor = R.color.sushi_grey_700),
+            )
+            view.findViewById<ZIconFontTextView>(R.id.crossButton).setOnClickListener {
                 // Any exception from dismiss is swallowed so that the finally block still runs and
                 // removes the tagged fragment.
                 try {
@@ -147,87 +145,95 @@
                     }
                 }
             }
-            it.tabs?.let { tabs ->
-                val cardsList: MutableList<MutableList<UniversalRvData>> = mutableListOf()
-                // With zero or one tab, the tab strip is hidden and the separator replaces it with
-                // no margins, a medium elevation and extra bottom padding under the third
-                // subtitle. With two or more tabs, the strip is shown and the separator is hidden.
-                if (tabs.size <= 1) {
-                    requireView().findViewById<ZTabsLayout>(R.id.tabLayout).visibility =
-                        View.GONE
-                    requireView().findViewById<ZTextView>(R.id.bottomSheetSubtitle3).setPadding(
-                        0,
-                        0,
-                        0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                    )
-                    val separator = requireView().findViewById<View>(R.id.separator)
-                    val params = separator.layoutParams as? LinearLayout.LayoutParams
-                    params?.let {
-                        it.setMargins(0, 0, 0, 0)
-                        separator.layoutParams = it
-                        separator.elevation =
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.elevation_medium)
-                                .toFloat()
-                    }
-                    separator.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<View>(R.id.separator).visibility = View.GONE
-                    requireView().findViewById<ZTabsLayout>(R.id.tabLayout).visibility =
-                        View.VISIBLE
-                }
-                requireView().findViewById<ZTabsLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById<NoSwipeViewPager>(R.id.viewpager))
-                // Each tab adds exactly one card list, in tab order, so page i of the pager lines
-                // up with tab i and with the i-th title passed to the adapter.
-                tabs.forEach { tab ->
-                    val snippets: MutableList<UniversalRvData> = mutableListOf()
-                    // With seasons, show the active season's title and its snippets
-                    val tabSnippets =
-                        if ((tab.seasons?.size ?: 0) > 0) {
-                            // activeSeasonIndex defaults to 0, and getOrNull turns an out-of-range
-                            // index into null instead of throwing. For example, two seasons with
-                            // index 5 give a header with null text and null season snippets.
-                            val title = tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)?.title
+            data.tabs?.let { tabs ->
+                bindTabStrip(view, tabs.size)
+                // A missing tab title becomes an empty string, so there is always one title per
+                // page.
+                bindPager(view, tabs.map { tab -> tab.title?.text ?: "" }, buildPages(data))
+            }
+        }
+    }
+
+    /**
+     * With zero or one tab, the tab strip is hidden and the separator replaces it with no margins,
+     * a medium elevation and extra bottom padding under the third subtitle. With two or more tabs,
+     * the strip is shown and the separator is hidden.
+     */
+    private fun bindTabStrip(view: View, tabCount: Int) {
+        val tabLayout = view.findViewById<ZTabsLayout>(R.id.tabLayout)
+        val separator = view.findViewById<View>(R.id.separator)
+        if (tabCount <= 1) {
+            tabLayout.visibility = View.GONE
+            view.findViewById<ZTextView>(R.id.bottomSheetSubtitle3).setPadding(
+                0,
+                0,
+                0,
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+            )
+            (separator.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.setMargins(0, 0, 0, 0)
+                separator.layoutParams = params
+                separator.elevation =
+                    ResourceHelper.getDimensionPixelOffset(R.dimen.elevation_medium).toFloat()
+            }
+            separator.visibility = View.VISIBLE
+        } else {
+            separator.visibility = View.GONE
+            tabLayout.visibility = View.VISIBLE
+        }
+        tabLayout.setupWithViewPager(view.findViewById<NoSwipeViewPager>(R.id.viewpager))
+    }
+
+    /**
+     * Each tab adds exactly one card list, in tab order, so page i of the pager lines up with tab i
+     * and with the i-th title passed to the adapter.
+     */
+    private fun buildPages(
+        data: TvShowDetailBottomSheetData,
+    ): MutableList<MutableList<UniversalRvData>> {
+        val pages: MutableList<MutableList<UniversalRvData>> = mutableListOf()
+        data.tabs?.forEach { tab ->
+            val cards: MutableList<UniversalRvData> = mutableListOf()
+            val snippets =
+                if ((tab.seasons?.size ?: 0) > 0) {
+                    // activeSeasonIndex defaults to 0, and getOrNull turns an out-of-range index
+                    // into null instead of throwing. For example, two seasons with index 5 give a
+                    // header with null text and null season snippets.
+                    val season = tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)
+                    // The season title is added before the curated snippets, so it is always the
+                    // first card on a page that has seasons.
+                    cards.add(
+                        ZTextViewItemRendererData(
                             ZTextViewItemData(
-                                textData = ZTextData.create(25, title),
+                                textData = ZTextData.create(25, season?.title),
                                 layoutConfigData =
                                     LayoutConfigData(
                                         paddingStart = R.dimen.sushi_spacing_page_side,
                                         paddingEnd = R.dimen.sushi_spacing_page_side,
                                     ),
-                            ).let {
-                                // The season title is added before the curated snippets, so it is
-                                // always the first card on a page that has seasons.
-                                snippets.add(ZTextViewItemRendererData(it))
-                            }
-                            tab.seasons?.getOrNull(tab.activeSeasonIndex ?: 0)?.snippets
-                        } else {
-                            tab.snippets
-                        }
-                    // Curated cards follow any season header, and the finished list becomes this
-                    // tab's page.
-                    snippets.addAll(SearchResultCurator.curate(tabSnippets))
-                    cardsList.add(snippets)
+                            ),
+                        ),
+                    )
+                    season?.snippets
+                } else {
+                    tab.snippets
                 }
-
-                // Null if listenerRef was never set or its listener has already been collected;
-                // the adapter receives whatever is found at this moment.
-                listener = listenerRef?.get()
-                // A missing tab title becomes an empty string, so the title list always has the
-                // same length as cardsList.
-                adapter =
-                    TvShowDetailPagerAdapter(
-                        tabs.map { it.title?.text ?: "" },
-                        cardsList,
-                        listener,
-                        childFragmentManager,
-                    )
-
-                requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).adapter = adapter
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            cards.addAll(SearchResultCurator.curate(snippets))
+            pages.add(cards)
+        }
+        return pages
+    }
+
+    private fun bindPager(
+        view: View,
+        titles: List<String>,
+        pages: MutableList<MutableList<UniversalRvData>>,
+    ) {
+        // The listener is null if listenerRef was never set or its listener has already been
+        // collected; the adapter receives whatever is found at this moment.
+        adapter = TvShowDetailPagerAdapter(titles, pages, listenerRef?.get(), childFragmentManager)
+        view.findViewById<NoSwipeViewPager>(R.id.viewpager).adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
